When a query returns a null cursor, the resulting exception only says "Null cursor" and its full message ends in a line reading null, so nothing shows which table or filter failed. Null-cursor failures should describe the query as fully as SQLite errors do.

Both query helpers handle two kinds of failure. An SQLiteException goes through the constructors that call describeQuery, so the message names the table, columns, where clause, arguments and, in the limited form, the limit. A null cursor goes through the string-only constructor. That constructor leaves details null, so getMessage returns "Null cursor" followed by a line reading null. When a lookup silently gets no cursor, that message is the one failure with no trace of the query.

I want the null-cursor path to carry the same description. The simplest way is to add two constructors that take a plain message plus the query parts and reuse describeQuery and the same closing text: "})" for the short form and "}, limit)" for the limited form. Both throw sites then pass their own arguments. I keep the string-only constructor as it is, because other code may build the exception that way, and its comment about the trailing null stays true. I do not change getMessage. Its first line is still the plain message here, or the cause's toString for SQLite errors, and the details follow on a new line.

Callers catch QueryException by its type, so they still compile and behave as they do now. Only the message text gets longer. The new constructors take a String first and the SQLite ones take an SQLiteException first, so existing calls cannot become ambiguous. The header comment and the nested class comment both say the description belongs to SQLite errors only, so I update both. A test should fake a database whose query returns null. It should check that the message contains the table, the where clause and, for the limited form, the limit.

Take table path_database, columns {a}, where "unicode IS ?", args {"65"}, and a null cursor. Today getMessage gives "Null cursor\nnull". Afterwards it gives "Null cursor\nError executing query( path_database, { a }, unicode IS ?, { 65 })". With the limited form and limit "1", the second line ends in "{ 65 }, 1)".

@@ -1,8 +1,8 @@
 /*
  * Wraps SQLiteDatabase.query so callers get either a non-null Cursor or a checked QueryException.
- * Both query methods turn a null cursor into a QueryException with a short message. They wrap any
- * SQLiteException in a QueryException whose message adds a text description of the table, columns,
- * where clause, arguments and, for the limited form, the limit.
+ * Both query methods turn a null cursor into a QueryException with a short message, and wrap any
+ * SQLiteException in a QueryException. In both cases the message adds a text description of the
+ * table, columns, where clause, arguments and, for the limited form, the limit.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 		try {
 			Cursor cursor = database.query(table, columns, query, args, null, null, orderBy);
 			if (cursor == null) {
-				throw new QueryException("Null cursor");
+				throw new QueryException("Null cursor", table, columns, query, args);
 			}
 			return cursor;
 		} catch (SQLiteException e) {
@@ -29,7 +29,7 @@
 		try {
 			Cursor cursor = database.query(table, columns, query, args, null, null, orderBy, limit);
 			if (cursor == null) {
-				throw new QueryException("Null cursor");
+				throw new QueryException("Null cursor", table, columns, query, args, limit);
 			}
 			return cursor;
 		} catch (SQLiteException e) {
@@ -38,13 +38,26 @@
 	}
 	
 	/**
-	 * The details text is built only by the two constructors that take an SQLiteException. The
-	 * string-only constructor leaves it null, so getMessage then ends with a line reading null.
+	 * The details text is built by every constructor that takes the query parts, whether the cause
+	 * is an SQLiteException or a null cursor. The string-only constructor leaves it null, so
+	 * getMessage then ends with a line reading null.
 	 */
 	public final static class QueryException extends Exception {
 		private String details;
 		public QueryException(String string) {
 			super(string);
+		}
+		public QueryException(String string, String table, String[] columns, String whereClause, String[] args)
+		{
+			super(string);
+			describeQuery(table, columns, whereClause, args);
+			details += "})";
+		}
+		public QueryException(String string, String table, String[] columns, String whereClause, String[] args, String limit)
+		{
+			super(string);
+			describeQuery(table, columns, whereClause, args);
+			details += ("}, "+ limit+")");
 		}
 		public QueryException(SQLiteException e, String table, String[] columns, String whereClause, String[] args)
 		{
